Every topic this configuration declares is created with a replication factor of 1, and that value is hard-coded in several places. On a multi-broker cluster, losing one broker therefore loses the only copy of compacted state topics such as tenants or persons. Operators should be able to choose the replication factor per deployment through the property `onx.kafka.topics.replication-factor`. When the property is not set, the value should stay 1 so local setups behave as today. Invalid values, such as zero, negative numbers or numbers too large for Kafka, should stop startup with a clear message.

The configuration declares one NewTopic bean per application topic, and Spring Kafka's KafkaAdmin creates any of them that are missing on the broker at startup. Most beans go through the two topicFactory overloads. The one-argument overload delegates with one partition. The two-argument overload builds `new NewTopic(topicName, partitions, (short) 1)` and attaches the compacted DEFAULT_TOPIC_CONFIG. The tracking topic and the change-version topic bypass the factory, but they also call the NewTopic constructor with a literal `(short) 1` as the third argument. The replication factor is therefore fixed at 1 in three separate spots, and the header comment promises it as well.

A replication factor of 1 is convenient for a single local broker. In any real cluster it means one copy per partition. Most of these topics are compacted and act as the system of record for tenants, persons and task lists, so losing the broker that holds one of them loses data. Nothing in the class lets a deployment ask for more copies. The only option today is to change the code and rebuild for each environment, and that is the gap I want to close.

I want the replication factor to come from the Spring environment and default to 1, so that anyone who sets nothing gets exactly today's topics. The class is already a Spring @Configuration and is managed by the container, so a @Value-injected constructor parameter is the natural way to get the value in. I will use the placeholder `${onx.kafka.topics.replication-factor:1}`. The `:1` default preserves the current behaviour without anyone touching a properties file. The prefix follows the package naming, which seems a reasonable namespace for this application's settings.

The code suggests a lighter alternative: keep topicFactory static and read a system property inside it. That bypasses Spring's property sources and profiles, which the class already relies on through @Profile, and it would be awkward to test. Another option is to inject the value into each bean method as a parameter. That repeats the same annotation a dozen times and still leaves the two hand-built topics to be threaded separately. A single constructor-injected field read by all three construction sites keeps the value in one place.

This requires topicFactory to stop being static, because it now reads an instance field. Every caller is an instance bean method in this same class, so calls like `topicFactory(KafkaTopics.TENANTS_TOPIC)` compile unchanged. Both overloads are private, so nothing outside the class depends on their being static. I keep both overloads and their signatures and change only the modifier and the replication argument.

I store the value as a short, because NewTopic's constructor takes a short. The property arrives as an int, so I range-check it before narrowing. A value below 1 makes no sense for Kafka. A value above Short.MAX_VALUE would wrap silently on the `(short)` cast and produce a negative or unrelated number. Both cases throw an IllegalArgumentException whose message names the accepted range and the value received, so a misconfigured deployment fails at context startup, not later inside the admin client.

Constructor injection raises a compatibility concern. Today the class has an implicit public no-argument constructor, and something, perhaps a test, may instantiate it directly. I keep a public no-argument constructor that delegates with 1, which matches current behaviour exactly. Because the class now has two constructors, Spring needs to know which one to use, so I mark the injecting constructor with @Autowired. Without that annotation Spring would fall back to the no-argument constructor and quietly ignore the property. That would be the worst outcome, because the setting would look supported while doing nothing.

The tracking topic and the change-version topic must use the same field. The tracking topic keeps its one partition, its size-bounded retention map and its comment about the broker's cleanup policy. Only its third constructor argument changes. The change-version topic still passes no configs and so still takes the broker defaults. It too switches from the literal to the field. Leaving either at a hard-coded 1 would make the property only partly true, and operators would reasonably expect one setting to cover every topic the class declares.

Several comments become false and need rewriting. The header says the factory topics share "a replication factor of 1". It will instead say they share the configured replication factor, which defaults to 1. The comment inside the two-argument topicFactory explains that replication factor 1 means a single copy. I replace it with a short note that the factor comes from the constructor. I also add a javadoc on the new field and on the injecting constructor, naming the property and its default.

Take the tenants topic as an example. With no property set, the injecting constructor receives 1, stores `(short) 1`, and topicFactory builds `new NewTopic("…tenants…", 1, (short) 1)` with DEFAULT_TOPIC_CONFIG. That is identical to the current result. With `onx.kafka.topics.replication-factor=3`, the same call yields a NewTopic with one partition and replication factor 3, and the compaction settings are untouched. The tracking topic then becomes one partition, replication 3, with retention.ms "-1" and the same byte limits as before.

Now the invalid inputs. A value of 0 fails the `replicationFactor < 1` check, and the message reports that it must be between 1 and 32767 but was 0. A value of 40000 fails the upper check for the same reason, where today's code, had it taken an int and cast it, would have produced a negative short. A non-numeric string like "three" never reaches my check, because Spring's conversion of the placeholder to int already fails during bean creation, which is acceptable.

One operational edge case needs stating, though it is outside this class. KafkaAdmin probably only creates missing topics and may add partitions, but it does not change the replication factor of topics that already exist. Raising the property on a running cluster therefore affects only topics created afterwards. Existing topics would still need a partition reassignment by hand. Requesting more replicas than there are brokers makes topic creation fail at startup, which is probably reported by KafkaAdmin depending on its fatal-if-broker-not-available setting. I consider that acceptable, since it surfaces the mismatch rather than hiding it.

The unused configForJustExportTopics helper stays as it is. It is unrelated to replication, and removing or rewiring it would be a separate decision. The `DEFAULT_TOPIC_CONFIG` and `SEVEN_DAYS_IN_MS` constants also stay unchanged, because the replication factor is a constructor argument of NewTopic, not a topic config entry.

A test should pin down several things. The no-argument constructor and the default placeholder both yield replication factor 1 on every bean, including trackingTopic and changeVersionTopic. Constructing with 3 makes every bean report `replicationFactor()` equal to 3 while partitions and configs stay the same. Both 0 and Short.MAX_VALUE + 1 throw IllegalArgumentException. Short.MAX_VALUE itself is accepted. A small Spring context test that sets the property would confirm that the @Autowired constructor, not the default one, is chosen.

@@ -1,9 +1,11 @@
 /*
  * Declares the application's Kafka topics as NewTopic beans, which Spring Kafka's KafkaAdmin
  * collects and creates on the broker at startup when they do not already exist. Most topics go
- * through topicFactory, so they share one partition, a replication factor of 1 and a compacted
- * configuration. The tracking topic uses size-bounded retention instead, and the change-version
- * topic takes the broker defaults. The class is inactive under the integration-test profile.
+ * through topicFactory, so they share one partition and a compacted configuration. The tracking
+ * topic uses size-bounded retention instead, and the change-version topic takes the broker
+ * defaults. Every topic uses the replication factor from the property
+ * onx.kafka.topics.replication-factor, which defaults to 1. The class is inactive under the
+ * integration-test profile.
  */
 package de.braretix.onx.kafka.impl;
 
@@ -17,6 +19,8 @@
 
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.common.config.TopicConfig;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -44,9 +48,45 @@
             TopicConfig.CLEANUP_POLICY_CONFIG, TopicConfig.CLEANUP_POLICY_COMPACT
     );
 
-
-    @Nonnull
-    private static NewTopic topicFactory(final String topicName)
+    /**
+     * Number of copies Kafka keeps of each partition of every topic declared here. A value of 1
+     * means each partition has a single copy on one broker.
+     */
+    private final short replicationFactor;
+
+
+    /**
+     * Creates the configuration with a replication factor of 1 for all topics.
+     */
+    public KafkaTopicConfiguration()
+    {
+        this(1);
+    }
+
+
+    /**
+     * Creates the configuration with the given replication factor for all topics. Spring reads it
+     * from the property onx.kafka.topics.replication-factor and uses 1 when it is not set.
+     *
+     * @param replicationFactor number of copies per partition, between 1 and Short.MAX_VALUE
+     * @throws IllegalArgumentException if the replication factor is outside that range
+     */
+    @Autowired
+    public KafkaTopicConfiguration(
+            @Value("${onx.kafka.topics.replication-factor:1}") final int replicationFactor)
+    {
+        if (replicationFactor < 1 || replicationFactor > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    "Kafka topic replication factor must be between 1 and " + Short.MAX_VALUE
+                            + ", but was " + replicationFactor);
+        }
+        this.replicationFactor = (short) replicationFactor;
+    }
+
+
+    @Nonnull
+    private NewTopic topicFactory(final String topicName)
     {
         // One partition keeps all records of a topic in a single total order.
         return topicFactory(topicName, 1);
@@ -54,10 +94,10 @@
 
 
     @Nonnull
-    private static NewTopic topicFactory(final String topicName, final int partitions)
-    {
-        // Replication factor 1 means each partition has a single copy on one broker.
-        final NewTopic topic = new NewTopic(topicName, partitions, (short) 1);
+    private NewTopic topicFactory(final String topicName, final int partitions)
+    {
+        // The replication factor is the one passed to the constructor.
+        final NewTopic topic = new NewTopic(topicName, partitions, replicationFactor);
         return topic.configs(DEFAULT_TOPIC_CONFIG);
     }
 
@@ -148,7 +188,7 @@
     {
         // No cleanup policy is set here, so the broker's policy applies, and retention is bounded
         // by size instead of age.
-        final NewTopic topic = new NewTopic(KafkaTopics.TRACKING_TOPIC, 1, (short) 1);
+        final NewTopic topic = new NewTopic(KafkaTopics.TRACKING_TOPIC, 1, replicationFactor);
 
         // A retention.ms of -1 removes the time limit, so old segments are deleted only once the
         // size limit is exceeded.
@@ -167,7 +207,7 @@
     public NewTopic changeVersionTopic()
     {
         // uses Kafka's default topic config
-        return new NewTopic(KafkaTopics.CHANGE_VERSION_TOPIC, 1, (short) 1);
+        return new NewTopic(KafkaTopics.CHANGE_VERSION_TOPIC, 1, replicationFactor);
     }
 
 
